The options popup always grows to fit every option, so a long list can end up taller than the screen. Let callers limit how many rows show at once, with half of the next row peeking out as a scroll cue. Reject limits below one. Existing callers must see no difference.

The popup sets its height to 12dp plus 46dp for each entry in `options`, with no upper bound. Eight options already ask for 380dp, more than a phone in landscape usually offers, and twenty ask for 932dp. A window sized that way probably gets clipped by the screen, and since the list believes it has room for everything, the last rows may be unreachable. The caller knows where the popup is anchored and how much room there is, so the limit belongs with the caller.

I considered deriving a cap from the display height, but that would silently change the size of popups that exist today and still ignore the anchor position. A row count also fits the existing formula better than a height in dp. When the list is cut, I show half a row beyond the limit, because a popup ending exactly on a row boundary gives no hint that more follows. With a limit of 5, twenty options give 12 + 46 × 5.5 = 265dp instead of 932dp. Three options under the same limit still give 150dp, because the cap applies only when there are more options than the limit.

The constructor ends with the `listener` callback, which matters for compatibility. Appending a defaulted parameter after it would break calls that pass a trailing lambda, and putting one before it would break positional calls. So the limit sits before `listener` in a four-argument form, and a three-argument constructor keeps the present signature and passes null, meaning no limit. A limit of zero or less has no sensible meaning, and a negative one could yield a negative height, which `PopupWindow` may read as a special layout value, so I refuse it up front.

The header comment promises that all rows show without scrolling, so it needs the exception spelled out. Tests should pin the height for a count below, equal to and just above the limit, the unlimited case, and the rejection of zero. It still has to be checked on a device that the list in the inflated layout stays within the window's height and scrolls there.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width popup listing options, each with an optional icon and a title. A tap on a row
  * passes that option to the caller's callback and closes the popup. Its height is computed from
- * the option count, so all rows show without scrolling.
+ * the option count, so all rows show without scrolling, unless the caller limits the visible rows
+ * and there are more options than that; then the list scrolls.
  */
 package com.pelvatix.order.ui.widget
 
@@ -22,13 +23,28 @@
 class OptionsPopupWindow(
     context: Context,
     private val options: List<OptionsHolder.PopupOption>,
+    maxVisibleRows: Int?,
     private val listener: ((OptionsHolder.PopupOption) -> Unit)?
 ) : PopupWindow(context) {
 
+    /** Shows all options, however many there are. */
+    constructor(
+        context: Context,
+        options: List<OptionsHolder.PopupOption>,
+        listener: ((OptionsHolder.PopupOption) -> Unit)?
+    ) : this(context, options, null, listener)
+
     init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) { "maxVisibleRows must be positive" }
         width = dpToPx(128f)
+        // When rows are cut off, half of the next one stays visible to hint at scrolling.
+        val visibleRows = if (maxVisibleRows != null && options.size > maxVisibleRows) {
+            maxVisibleRows + 0.5f
+        } else {
+            options.size.toFloat()
+        }
         // 12dp of padding plus 46dp per row; for example, three options give 150dp.
-        height = dpToPx(12f + 46f * options.size)
+        height = dpToPx(12f + 46f * visibleRows)
         setBackgroundDrawable(null)
         isOutsideTouchable = true
         contentView = View.inflate(context, R.layout.dialog_more_option_in_home_page, null)
